When the agent call fails, for example because the agent is unreachable or returns an error status, callers of getHostSegmentConfigMap get a generic wrapper exception instead of the actual failure. Because that wrapper is a checked exception thrown without being declared, callers cannot even catch it by type. The original runtime failure should reach callers directly, and the timeout behaviour should stay as it is.

getHostSegmentConfigMap hands a single Callable to invokeAny on the work-stealing pool. It waits at most grpcProperties.getTimeout() milliseconds. With one task, invokeAny can end in only a few ways: it returns the task's map, it throws TimeoutException, it throws InterruptedException, or it throws ExecutionException when the task itself fails. @SneakyThrows lets all of these escape without a throws clause. The trouble is the last case. Everything that can go wrong inside the task is an unchecked exception from the gRPC stub, such as a status exception for UNAVAILABLE or DEADLINE_EXCEEDED, or an exception from agentServiceStubProvider.apply. invokeAny wraps it in ExecutionException. A caller that wants to react to a gRPC failure would write a catch for the status exception, and that catch never matches. Java also rejects a catch clause for ExecutionException around this method because the method does not declare it, so the only way in is a blanket catch of Exception followed by manual unwrapping.

The cleanest place to fix this is getHostSegmentConfigMap itself. I will put the invokeAny call in a try and catch ExecutionException. If its cause is a RuntimeException or an Error, I rethrow that cause unchanged. Any other cause, such as a checked exception from the callable or a missing cause, still leaves as the original ExecutionException through @SneakyThrows, so nothing new is invented. I do not want to change the Callable to catch and translate errors. Then the failure would be recorded inside the task, and invokeAny would still wrap whatever came out. I also leave TimeoutException and InterruptedException alone. They belong to the waiting, not to the call, and callers may already rely on TimeoutException for the overall limit. The file needs one new import, java.util.concurrent.ExecutionException. The comment above the call describes the ExecutionException case and has to be rewritten, because after the fix that exception mostly no longer reaches callers.

Take an example where the agent is down. The stub throws a status exception with code UNAVAILABLE inside the task. Today the caller receives an ExecutionException whose getCause() is that status exception. After the fix the caller receives the status exception itself, with its code and description intact. Take a second example where the stub deadline fires first. The status exception with DEADLINE_EXCEEDED now arrives directly as well. If invokeAny's own timer fires first, the caller still gets TimeoutException exactly as before. A successful call is unaffected and still returns the same map grouped by host.

One consequence is that the rethrown cause carries the worker thread's stack trace rather than the caller's. I accept that. The status exception already says what failed, and wrapping it again would bring back the problem being fixed. Rethrowing an Error directly also means fatal errors inside the task are no longer disguised as a checked exception.

A test should cover three cases. First, stub agentServiceStubProvider.apply to throw a status exception and assert that the same instance comes out of getHostSegmentConfigMap. Second, have the provider throw an IllegalStateException and assert that it arrives unwrapped. Third, make the callable block longer than the configured timeout and assert that TimeoutException still propagates.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +51,23 @@
     @SneakyThrows
     public Map<String, List<AdbSegmentConfiguration>> getHostSegmentConfigMap(AgentServerStub dispatcher) {
         // With a single task, invokeAny returns that task's map or throws TimeoutException once
-        // the timeout elapses. A failure inside the task surfaces as ExecutionException.
-        // @SneakyThrows lets these checked exceptions propagate without being declared.
-        return executorService.invokeAny(Collections.singleton(
-                getSegmentConfigurations(dispatcher)), grpcProperties.getTimeout(), TimeUnit.MILLISECONDS);
+        // the timeout elapses. A failure inside the task arrives wrapped in ExecutionException;
+        // unchecked causes (such as gRPC status errors) are unwrapped and rethrown as they are, so
+        // callers see the original failure. @SneakyThrows lets the remaining checked exceptions
+        // propagate without being declared.
+        try {
+            return executorService.invokeAny(Collections.singleton(
+                    getSegmentConfigurations(dispatcher)), grpcProperties.getTimeout(), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
